The odds-change screen always shows rows in reverse of the order the server returns them. Every response with rows is flipped before it is bound, and there is no way to keep the server's order. Some places that open this screen may want the rows as sent, for example when the server already returns newest first, and flipping them again would show them oldest first. Please make the order selectable when the response handler is set up. The current reversed order must stay the default, so the existing screen keeps behaving exactly as it does now.

Today the handler follows one fixed path once a response parses with status 0 and a non-empty model list. It takes activity.oddsData.model as listData and calls Collections.reverse on it. Then it builds an OddsChangeAdapter2 from activity, activity.flag and that list and sets it on activity.secondListView. The reversal is unconditional. The only constructor takes just the activity, so whoever creates the handler has no say in the order. The order is decided inside the callback, which is also where it gets applied, so the option belongs here and not in the adapter.

The smallest change that gives callers a choice is a boolean chosen when the handler is built. I keep the existing one-argument constructor and have it delegate with the value that means "reverse". The activity creates the handler with new OddsChangeResponseHandler(this), and that call must go on reversing. A second constructor takes the activity plus the boolean, and that is where a caller opts into server order. The boolean is a final field, like activity. A handler is probably created for each load, so there is no need for a setter that changes the order while a response is being handled.

I move the ordering into a small private method. It takes the parsed list and reverses it in place only when the flag is set, and it returns the same list object in both cases. The binding code then reads as "put rows in display order, then bind". The comment that explained the in-place reversal moves onto that method, where it stays true, and the comment at the binding site is replaced by a short pointer to it. The comment at the top of the file also says the rows are bound. I extend that sentence to say they are reversed by default or kept in server order when the handler is built that way. The class Javadoc says only that it handles the response after loading, and it gets a line about the order choice as well.

The code suggests another approach: copy the list into a new ArrayList and reverse the copy, so that activity.oddsData.model never changes. I reject it. The current comment states that activity.oddsData.model is reversed too, and other code in the activity may read oddsData.model afterwards and expect that order. A copy would quietly change what that field holds on the default path, which is exactly the path that must stay the same. So the default keeps the in-place reversal, and the new mode simply leaves the list alone. I also do not want to reuse activity.flag for this. It is passed straight into the adapter and probably means something else there, and giving it a second meaning would tie two unrelated choices together.

Take a model list [a, b, c] as an example. Under the current lines, the adapter receives [c, b, a], and activity.oddsData.model is the same object, now holding [c, b, a]. With the new lines and the one-argument constructor, nothing differs: orderRows reverses in place and returns that same list, so both the adapter and oddsData.model see [c, b, a]. With the two-argument constructor and false, the adapter receives [a, b, c], and oddsData.model still holds [a, b, c], untouched.

Edge cases mostly fall outside the new method. The method is called only inside the branch that has already checked that model is non-null and has a size above zero. The empty or null case still clears the adapter and reveals extraHeader, exactly as before. A single-element list looks the same either way. Blank input, a non-zero status and the session save from the addition block do not touch the ordering, while a parse failure runs the checks on whatever activity.oddsData held before and so can reverse those rows again, and I leave them all as they are. The early cast of result, the header-refresh reset and the dismissal of the progress dialog also stay where they are.

Outside this class, OddsChangeTypeToken2 keeps a reference to the handler and is built with new OddsChangeTypeToken2(this). Adding a field and a constructor does not affect it. Nothing else needs to change for the default behaviour. A place that wants server order would have to call the new constructor, and that is up to whoever adds such a screen. The Collections import is still used inside the helper, and ArrayList is still used, so the imports stay as they are.

A test should fix three things. First, a handler built with the one-argument constructor binds [c, b, a] for a parsed [a, b, c], and activity.oddsData.model ends up as [c, b, a]. Second, a handler built with false binds [a, b, c] and leaves oddsData.model in that order. Third, in both modes the list given to the adapter is the very object stored in oddsData.model, so nothing downstream suddenly receives a copy. An empty model list should still lead to a null adapter and a visible extraHeader in both modes.

The default path therefore behaves exactly as before, and the only new behaviour is the order a caller can opt into. The comments are updated so that they describe what each mode does to activity.oddsData.model.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw result of an odds-change load. It first ends the refresh header and the progress
  * dialog, parses the JSON into activity.oddsData and stores session fields from the addition
- * block. It then binds the rows to activity.secondListView or shows a toast. These two UI resets
- * run before any check, so the spinner stops even when parsing fails. An empty or missing model
- * list clears the adapter and reveals activity.extraHeader.
+ * block. It then binds the rows to activity.secondListView or shows a toast. The rows are reversed
+ * by default, or kept in the order the server sent when the handler is built that way. These two
+ * UI resets run before any check, so the spinner stops even when parsing fails. An empty or
+ * missing model list clears the adapter and reveals activity.extraHeader.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -24,12 +25,27 @@
 
 /**
  * 数据加载后响应处理
+ * Rows are shown reversed by default; a handler can also keep the server's order.
  */
 final class OddsChangeResponseHandler implements ResultCallback {
     final OddsChangeJlActivity activity;
+    /** true: 倒序显示（默认）；false: 按服务器返回顺序显示 */
+    final boolean reverseRows;
 
+    /**
+     * Binds the rows reversed, as the odds-change screen has always shown them.
+     */
     OddsChangeResponseHandler(OddsChangeJlActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reverseRows true reverses the parsed rows in place before binding; false binds them
+     *                    in the order the server sent and leaves activity.oddsData.model as is
+     */
+    OddsChangeResponseHandler(OddsChangeJlActivity activity, boolean reverseRows) {
         this.activity = activity;
+        this.reverseRows = reverseRows;
     }
 
     @Override
@@ -63,10 +79,9 @@
                     // toast.
                     if (activity.oddsData.status == 0) {
                         if (activity.oddsData.model != null && activity.oddsData.model.size() > 0) {
-                            ArrayList<OddsChangeModel> listData = activity.oddsData.model;
-                            // Reverses the parsed list in place, so activity.oddsData.model is
-                            // reversed too; [a, b, c] becomes [c, b, a] before binding.
-                            Collections.reverse(listData);
+                            // Puts the rows into display order; see orderRows for whether
+                            // activity.oddsData.model itself ends up reversed.
+                            ArrayList<OddsChangeModel> listData = orderRows(activity.oddsData.model);
                             OddsChangeAdapter2 adapter = new OddsChangeAdapter2(activity, activity.flag, listData);
                             activity.secondListView.setAdapter(adapter);
                         } else {
@@ -85,4 +100,16 @@
             Log.e("iws", "HuodongActivity loadData e:" + e);
         }
     }
+
+    /**
+     * Puts the parsed rows into display order and returns the same list object. With reverseRows
+     * set, the list is reversed in place, so activity.oddsData.model is reversed too; [a, b, c]
+     * becomes [c, b, a] before binding. Otherwise the list keeps the server's order untouched.
+     */
+    private ArrayList<OddsChangeModel> orderRows(ArrayList<OddsChangeModel> rows) {
+        if (reverseRows) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
 }
